Screens that show a class's work a page at a time have to work out for themselves which student ids to ask for next, because the presenter only takes a ready-made id list. Let the presenter take the whole list with a page size, load the first page, load further pages on demand and say whether any remain. A failed page must be asked for again, not skipped. Existing direct calls must keep working as they do.

Today batchViewStuWork takes a repeat id and a list of student ids, and the presenter keeps no state of its own between calls. Its success callback hands the response body to the view, and its error callback hands over the ApiException. Neither records which ids were covered. Several report screens pass getBatchViewStuWorkStuIdList(isLoadMore) as the id list, so each of them probably carries its own slicing and its own notion of how far it has got. That position really belongs beside the request, because the callbacks here know whether a page arrived before the view is told.

I want the presenter to own a paged load: a copy of the full id list, the repeat id, the page size, the index where the next page starts, and the page currently in flight. One method begins a load and asks for the first page, another asks for the next, and a third says whether ids remain. Each page goes out through the existing batchViewStuWork, so the view interface needs no new callbacks and a page is reported exactly as a direct call is. Sending every page in a row automatically would be simpler to call, but it would defeat loading on demand, which is what the load-more screens are after.

The position moves only on success. Take five ids, a to e, with a page size of 2. With the present code the caller must cut the list itself; passing all five makes one call covering all five. With the paged load the first call covers a and b, and on success the next start becomes 2. If the call for c and d then fails, the start stays at 2, so the next request covers c and d again. After that succeeds, the last page holds only e, and once it arrives nothing remains.

Ordering matters in the callbacks. The page has to be settled before the view is told, because a view may well ask whether more remains, or request the next page, from inside its own return or error method. While a page is in flight a further request for the next one does nothing, which keeps a quick double scroll from fetching the same ids twice.

Direct calls share the same callbacks, so I need to tell them apart from pages. Comparing the list by identity with the page in flight does that, and it also stops a late answer from an earlier paged load from moving the position of a new one. That late answer still reaches the view, just as overlapping direct calls do now. The check must also require that a page is in flight, otherwise a direct call with a null list would match the empty slot and fail on size(). An empty full list sends nothing and triggers no callback, which the method's comment should say, along with the need for a positive page size.

A test should pin down the three slices above, the repeat after an error, the ignored request during loading, and a direct call made mid-load leaving the position alone. One point still to check is how the views treat a body that itself carries a failure code: such a page would count as loaded, since this callback passes the body on without inspecting it.

@@ -15,17 +15,60 @@
 import com.iflytek.icola.student.modules.colorful_homework.iview.IBatchViewStuWorkView;
 import com.iflytek.icola.student.modules.colorful_homework.manager.CheckHomeWorkServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class BatchViewStuWorkPresenter extends BasePresenter<IBatchViewStuWorkView> {
 
+    private String mPagedRepeatId;
+    private List<String> mPagedStuIds = new ArrayList<>();
+    private int mPageSize;
+    private int mNextPageStart;
+    // The page in flight, or null when no page is loading.
+    private List<String> mLoadingPage;
+
     public BatchViewStuWorkPresenter(IBatchViewStuWorkView batchViewStuWorkView) {
         super(batchViewStuWorkView);
     }
 
-    public void batchViewStuWork(String repeatId, List<String> stuIds) {
+    /**
+     * Starts a new paged load over stuIds and requests its first page. pageSize must be positive.
+     * An empty stuIds sends no request and triggers no callback.
+     */
+    public void startPagedLoad(String repeatId, List<String> stuIds, int pageSize) {
+        mPagedRepeatId = repeatId;
+        mPagedStuIds = new ArrayList<>(stuIds);
+        mPageSize = pageSize;
+        mNextPageStart = 0;
+        mLoadingPage = null;
+        loadNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return mNextPageStart < mPagedStuIds.size();
+    }
+
+    // Does nothing while a page is loading or when no ids remain; a failed page is requested again.
+    public void loadNextPage() {
+        if (mLoadingPage != null || !hasNextPage()) {
+            return;
+        }
+        int end = Math.min(mNextPageStart + mPageSize, mPagedStuIds.size());
+        mLoadingPage = new ArrayList<>(mPagedStuIds.subList(mNextPageStart, end));
+        batchViewStuWork(mPagedRepeatId, mLoadingPage);
+    }
+
+    // Direct calls and pages of an earlier paged load are not the page in flight and change nothing.
+    private void finishPage(List<String> stuIds, boolean loaded) {
+        if (mLoadingPage != null && mLoadingPage == stuIds) {
+            mNextPageStart += loaded ? stuIds.size() : 0;
+            mLoadingPage = null;
+        }
+    }
+
+    public void batchViewStuWork(String repeatId, final List<String> stuIds) {
         // When the view has detached, only the start notice is skipped; the request below is still
         // built and sent.
         if (!isDetached()) {
@@ -38,6 +81,8 @@
                 .subscribe(new MvpSafetyObserver<Result<BatchViewStuWorkResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<BatchViewStuWorkResponse> batchViewStuWorkResponseResult) {
+                        // Settled first, so the view can ask for the next page from its callback.
+                        finishPage(stuIds, true);
                         // The Retrofit Result wraps a Response, whose body() is handed to the view
                         // unchanged.
                         mView.get().onBatchViewStuWorkReturn(batchViewStuWorkResponseResult.response().body());
@@ -45,6 +90,7 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        finishPage(stuIds, false);
                         mView.get().onBatchViewStuWorkError(apiException);
                     }
 
